Tainan routes can only be fetched as the whole list or filtered by free text. A caller that already holds a route id, such as one taken from a saved favourite or from the route page link, has no way to get that exact route back. It has to scan the list itself. Add a lookup by route id, in both a synchronous and an asynchronous form, that reports clearly when no route matches.

Today the class offers two ways in. `getRouteList(JieResponse)` loads or reuses the cached `routeList` and hands back every route. `queryRouteList` runs that same load and then filters through `JieBusRouteDAO.queryRouteList` with a text argument. That filter probably matches on names or descriptions and can return several routes. Each parsed route carries an `id` taken from the API's "id" field, and the route page link is built from that id, so the id is the stable key for a Tainan route. Yet nothing answers "give me route 5". A caller has to pull the full list and write its own loop, and every caller that needs this writes the same loop.

I want an exact-id lookup with the same two shapes the list getter already has. The synchronous `getRoute(String)` reads only the cache through the existing `getRouteList()`. It therefore keeps that method's behaviour: it logs "尚未初始化完成" and gives null while nothing is loaded. The asynchronous `getRoute(String, JieResponse)` goes through `getRouteList(JieResponse)`, so it reuses the primary fetch, the fallback to the backup DAO, and the caching exactly as they are. Both share a private `findRoute` that walks the list and compares ids with `equals`. I am not routing this through `JieBusRouteDAO.queryRouteList`. Text matching is the wrong tool here, because a search for "5" could also catch other routes whose text contains that digit.

Here is an example. Suppose the loaded list holds a route parsed from id "5". Today no call takes "5" and returns just that `JieBusRoute`. With the new methods, `getRoute("5", response)` calls `response.onSuccess` with that single route object. `getRoute("999", response)` on the same list calls `response.onFailure("找不到路線：999")`, in the file's existing Chinese message style. The synchronous `getRoute("5")` returns the route once the cache is filled and null before that.

For edge cases, a null id or a null list makes `findRoute` return null rather than throw, so the synchronous form never fails on an unloaded cache. Routes whose `id` is null simply never match, because the comparison is done as `routeId.equals(route.id)`. If loading itself fails, the asynchronous form passes the list getter's error text through unchanged, the same way `queryRouteList` does. Nothing existing changes: `getRouteList()`, `getRouteList(JieResponse)` and `queryRouteList` keep their signatures and results, so the current callers in `JieBusRouteDAO` still compile and behave the same. The new overloads differ from the list getters by name, so nothing becomes ambiguous.

A test should pin down four things. A known id resolves to exactly the matching route object from the cached list. An unknown id goes to `onFailure` with the id in the message. The synchronous form returns null before any load. A load failure reaches the caller of the id lookup as a failure, not as a "not found" message.

@@ -30,6 +30,22 @@
         // Only logs the unloaded state; the caller still receives null and must handle it.
         if (routeList == null) JiePrint.print("尚未初始化完成");
         return routeList;
+    }
+
+    /**
+     * Reads the cache only, like getRouteList(); returns null when not loaded or when no route
+     * has the given id.
+     */
+    public static JieBusRoute getRoute(String routeId) {
+        return findRoute(routeId, getRouteList());
+    }
+
+    private static JieBusRoute findRoute(String routeId, ArrayList<JieBusRoute> list) {
+        if (routeId == null || list == null) return null;
+        for (JieBusRoute route : list) {
+            if (routeId.equals(route.id)) return route;
+        }
+        return null;
     }
 
     public static void getRouteList(JieResponse response) {
@@ -135,4 +151,26 @@
             }
         });
     }
+
+    /**
+     * Exact match on route id over the full list from getRouteList, loading it first if needed.
+     */
+    public static void getRoute(final String routeId, final JieResponse response) {
+        getRouteList(new JieResponse() {
+            @Override
+            public void onSuccess(Object object, JiePassObject passObject) {
+                JieBusRoute route = findRoute(routeId, (ArrayList<JieBusRoute>) object);
+                if (route != null) {
+                    response.onSuccess(route);
+                } else {
+                    response.onFailure("找不到路線：" + routeId);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorText, JiePassObject passObject) {
+                response.onFailure(errorText);
+            }
+        });
+    }
 }
